The age-restriction check on the video info screen counts as finished once the state arrives, even when the full video still has to be fetched. Progress disappears early. If the screen stops during that fetch, or the fetch fails, returning never retries, and stopping during the state fetch can leave progress showing forever.

Treat state and video as one load: progress stays until there is an outcome or error, and returning to an unfinished or failed check runs it again. A reload should replace a running check, and repeated loads shouldn't pile up state listeners. Failures while presenting the outcome should reach the error view.

The check has two stages. First the age-restriction state is fetched, then the video is made complete, which per the class comment means loading the full data when it has no title. Only with both in hand can the controller choose between the navigator, the PIN prompt and the restriction notice. The bookkeeping in isDataLoading and isDataSet covers just the first stage.

The state consumer sets isDataLoading to false and isDataSet to true, hides progress, and only then calls handleAgeRestriction, which opens a second subscription for the video. From that moment start() believes the work is done. While the full video is being fetched the view has no progress and no outcome, so on a slow connection the user probably looks at an empty screen.

Take a video with an empty title whose state arrives, after which the screen stops before the full data does. The second subscription is registered through addStoppableSubscription, which by its name is probably disposed on stop; that is worth confirming in the base class. On return, isDataLoading is false and isDataSet is true, so start() matches neither branch and does nothing. With the new lines isDataSet is still false and the disposed loadSubscription is no longer active, so start() calls loadData and the check runs again.

The first stage has the mirror problem. If the stop comes before the state arrives, isDataLoading stays true, because neither consumer ever runs to clear it. The next start() shows progress for a load that no longer exists. Here too the new lines find a disposed subscription and load afresh.

A failing video fetch is the third case. Its error consumer calls setError, but isDataSet is already true, so the next start() does not retry, although a failed state fetch does get retried. Once the two stages share a single subscription they share a single error consumer, and both kinds of failure leave isDataSet false.

I could add a third boolean for the video stage, but a flag only says that a load was started, not that it is still alive, and that is exactly what goes wrong after a stop. Keeping the Disposable and asking isDisposed() answers the real question. It also spares me from relying on what the base class does: if a stop disposes the load, start() loads again, and if it does not, start() shows progress for the load still running.

To join the stages I map the state onto the video with switchMap inside the same chain. The result has to carry both values, because the outcome is judged with the state that began the check, as handleAgeRestriction does now through its parameter. A small private VideoCheck pairs them. Reading the state field when the video arrives would avoid the pair, but it would quietly change which state decides, and nothing here calls for that.

The state still has to be cached before the video work starts, since the back handling reads it while the video is loading. That assignment moves into a doOnNext ahead of the switchMap, after the hop to the main thread, so the field is written on the same thread as before. The error transformation stays attached to the state fetch alone; video failures keep going straight to the converter.

Should getState emit more than once, switchMap drops a video fetch that belongs to an older state and continues with the newer one. If an outcome has already been shown, a later emission is presented again, as it is today. I check isDataSet alongside the subscription in start() for this reason: a state stream that stays open after delivering must not make a finished screen look as if it is loading.

Reloading needs care too. Today reloadData during a running load opens another load beside it, and both can deliver. The new loadData disposes an active load first and resets isDataSet. The reset matters when a reload is interrupted after an earlier success: without it start() would take the old result as current and leave the progress shown by the reload in place.

Since start() will now call loadData in more situations, the listener on getStateChanges would pile up faster, because every call adds one. They all do the same thing, writing the state field, so one live listener is enough. I keep its Disposable as well and subscribe only when it is not active. Should that stream end or be disposed, the next load opens a new one, as happens now.

Two differences in error handling deserve mention. When the video fetch fails, setError is now called while progress is still showing, whereas today hideProgress has already run. A failed state fetch already reaches setError that way, so the view probably copes, but I would check it. Also, an exception thrown while presenting the outcome now lands in the shared error consumer and is shown as an error. For that case the consumer sets isDataSet back to false.

Callers need no adjustment. VideoDetailsActivity sets itself as navigator, calls start(), and later sets the navigator to null; those signatures stay as they are, and so does the factory. For a video that already has a title and a state that allows it, the sequence seen by the view is still showProgress, hideProgress, then proceedToVideoInfo on the navigator.

Tests should pin the interrupted cases. With a video lacking a title and a provider that has not answered, hideProgress must not be called after the state arrives. Stopping there and starting again should ask the manager for the state a second time and end in one outcome. A provider that fails once and then succeeds should give setError followed by a normal result on the next start(). Calling reloadData twice in a row should deliver one outcome and leave one subscriber on the state changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video's info screen may open under the current age-restriction state. loadData
- * fetches the state. handleAgeRestriction then ensures the video has a title, loading the full
- * data if not, and either hands it to the navigator, asks the view for a PIN, or shows a
+ * fetches the state and ensures the video has a title, loading the full data if not, as one load
+ * that can be replaced or repeated. handleAgeRestriction then judges the result, and either hands
+ * the video to the navigator, asks the view for a PIN, or shows a
  * restriction notice. A separate subscription keeps the cached state current for onBackPressed.
  * setNavigator must be called before a permitted state arrives.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.obretro.commons.controllers.ControllerFactory1;
@@ -38,11 +40,15 @@
     private CompactVideo video;
     private AgeRestrictionsManager.State state;
     /**
-     * Together with isDataLoading, lets start() show progress for a load still in flight, or skip
-     * reloading once a result has arrived.
+     * Set once the state and a complete video have both arrived, so start() does not load again.
      */
     private boolean isDataSet = false;
-    private boolean isDataLoading = false;
+    /**
+     * The latest load, covering both the state and the video. While it is active and no data is
+     * set, a result is still to come, so start() only shows progress for it.
+     */
+    private Disposable loadSubscription;
+    private Disposable stateChangesSubscription;
 
 
     public VideoInfoRootController(AgeRestrictionsManager ageRestrictionsManager, VideoDataProvider videoDataProvider,
@@ -57,7 +63,7 @@
     public void start() {
         super.start();
 
-        if (isDataLoading) {
+        if (!isDataSet && isActive(loadSubscription)) {
             getView().showProgress();
         } else if (!isDataSet) {
             loadData();
@@ -73,10 +79,14 @@
     }
 
     private void loadData() {
-        isDataLoading = true;
+        // Only one load runs at a time, so an older result never competes with the latest one.
+        if (isActive(loadSubscription)) {
+            loadSubscription.dispose();
+        }
+        isDataSet = false;
         getView().showProgress();
 
-        addStoppableSubscription(ageRestrictionsManager.getState()
+        loadSubscription = ageRestrictionsManager.getState()
                 .onErrorResumeNext(e -> {
                     if (VideoInfoRootController.this.errorInfoConverter instanceof TransformErrorInfoConverter) {
                         final TransformErrorInfoConverter errorInfoConverter = ((TransformErrorInfoConverter) VideoInfoRootController.this.errorInfoConverter);
@@ -87,54 +97,56 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    state -> {
-                        // A successful state ends loading and marks the data as set, so later
-                        // start() calls do not fetch again.
-                        isDataLoading = false;
-                        isDataSet = true;
-
-                        getView().hideProgress();
-                        handleAgeRestriction(state);
-                    },
-                    throwable -> {
-                        // On failure isDataSet stays false, so the next start() or reloadData()
-                        // tries again.
-                        isDataLoading = false;
-
-                        ErrorInfo errorInfo = errorInfoConverter.convert(throwable);
-                        getView().setError(errorInfo);
-                    })
-        );
-
-        // Each loadData call adds another subscription here. These subscriptions only refresh the
-        // cached state read by onBackPressed and never redraw the screen.
-        addDisposableSubscription(ageRestrictionsManager.getStateChanges()
+                // The state is cached before the video check, so onBackPressed already sees it while
+                // the video is still loading.
+                .doOnNext(state -> this.state = state)
+                .switchMap(this::checkVideo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleAgeRestriction, this::handleLoadError);
+        addStoppableSubscription(loadSubscription);
+
+        // This subscription only refreshes the cached state read by onBackPressed and never redraws
+        // the screen. All loads share it while it is active.
+        if (!isActive(stateChangesSubscription)) {
+            stateChangesSubscription = ageRestrictionsManager.getStateChanges()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(state -> this.state = state);
+            addDisposableSubscription(stateChangesSubscription);
+        }
+    }
+
+    private Observable<VideoCheck> checkVideo(AgeRestrictionsManager.State state) {
+        return getValidVideo(video)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> VideoInfoRootController.this.state = state));
-    }
-
-    private void handleAgeRestriction(AgeRestrictionsManager.State state) {
-        // The state is cached before the video check, so onBackPressed already sees it while the
-        // video is still loading.
-        this.state = state;
-
-        addStoppableSubscription(getValidVideo(video)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(video -> this.video = video)
-                .subscribe(video -> {
-                    // The video is wrapped with an empty description to test it against the state.
-                    // If allowed, it goes to the video info. Otherwise a PIN prompt appears when
-                    // the state requires one, or else a plain restriction notice.
-                    if (state.allows(new AgeRestrictedVideoHolder(video, ""))) {
-                        innerNavigator.proceedToVideoInfo(video);
-                    } else if (state.isPinRequired()) {
-                        getView().showParentalControl(video, state.getPinCode());
-                    } else {
-                        getView().showAgeRestriction(video);
-                    }
-                }, throwable -> getView().setError(errorInfoConverter.convert(throwable))));
+                .map(validVideo -> new VideoCheck(state, validVideo))
+                .toObservable();
+    }
+
+    private void handleAgeRestriction(VideoCheck check) {
+        // Both parts have arrived, so loading ends here and later start() calls do not load again.
+        isDataSet = true;
+        video = check.video;
+        getView().hideProgress();
+
+        // The video is wrapped with an empty description to test it against the state. If allowed,
+        // it goes to the video info. Otherwise a PIN prompt appears when the state requires one, or
+        // else a plain restriction notice.
+        if (check.state.allows(new AgeRestrictedVideoHolder(video, ""))) {
+            innerNavigator.proceedToVideoInfo(video);
+        } else if (check.state.isPinRequired()) {
+            getView().showParentalControl(video, check.state.getPinCode());
+        } else {
+            getView().showAgeRestriction(video);
+        }
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        // Whichever part failed, the next start() or reloadData() tries the whole load again.
+        isDataSet = false;
+
+        ErrorInfo errorInfo = errorInfoConverter.convert(throwable);
+        getView().setError(errorInfo);
     }
 
     private Single<CompactVideo> getValidVideo(CompactVideo video) {
@@ -156,6 +168,10 @@
         }
     }
 
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     public boolean onBackPressed() {
         // Back is consumed and the screen closed only when a state is known and it rejects the
         // current video. Before any state arrives, the press falls through.
@@ -169,6 +185,20 @@
 
 
     /**
+     * A complete video together with the state it is judged by.
+     */
+    private static class VideoCheck {
+
+        private final AgeRestrictionsManager.State state;
+        private final CompactVideo video;
+
+        private VideoCheck(AgeRestrictionsManager.State state, CompactVideo video) {
+            this.state = state;
+            this.video = video;
+        }
+    }
+
+    /**
      * Holds the shared dependencies, so each controller is built from just its video.
      */
     public static class Factory implements ControllerFactory1<CompactVideo, VideoInfoRootController> {
